Turning a from-account into a transfer destination and back loses information. The account that comes back has only its identifiers, account type and external flag, so its balance, product name, nickname and last four digits are gone and its label is built from empty strings. Callers that already hold the loaded accounts should be able to get the full account behind a chosen destination. When none of their accounts corresponds to it, they should get the same identifiers-only result as today. The existing conversion must keep its current result, because payment code already relies on it.

The two conversions in this class are not symmetrical. toTransferDestination produces a destination from a full account, while fromTransferDestination brings back only the id, account type, bank identifier and external flag. Its own comment says that the other fields are null and that getDisplayName on the result masks two empty strings. A screen that lets the user pick a destination and then wants to show the chosen account again therefore has neither a balance nor a usable label.

The obvious idea is to read the missing values back out of the destination, but that does not work for the product name and the nickname. The header comment says that toTransferDestination reuses one label for three of its fields, and that label is already the masked combination of a name and the last four digits. From it I cannot tell whether the name was a nickname or a product name, and splitting masked text to guess would be fragile. The complete information exists only in the account objects themselves, so the reliable way is to find the right object again.

I also do not want to change what fromTransferDestination returns. CcaPaymentRepository calls it with just a destination, and CCAPaymentEvaluationRequest has a fromAccountDetails property of this type. The converted account probably ends up in that request, so filling in a balance or a nickname there could change what is sent to a server. That has to be avoided, so the one-argument conversion keeps its body, and the richer behaviour becomes a separate companion function, resolveSourceAccount, which takes the destination and the accounts that the caller already holds.

The core of the work is deciding when an account is the source of a destination. Comparing only the contract identifier is tempting, but I prefer to compare every value that fromTransferDestination copies: id, bank identifier, account type and external flag. A matched account then never contradicts the destination on any of these values, and using the new function instead of the old one can only add detail. If one of them differs, I treat the account as a different one. The comparison becomes a member, isSourceOf, because it describes the relation between one account and one destination and can be tested without a list.

The external flag needs care. toTransferDestination stores a null externalAccountIndicator as false, so a direct comparison of the account's null with the destination's false would reject the very account that the destination was made from. I move the rule that null means false into a small private function, isExternalAccount, and use it both when the destination is filled and when it is compared. The two places then cannot drift apart, and the value written to the destination is the same as before.

A missing contract identifier is the other special case. toTransferDestination returns null when mdmContractIdentifier is null, so such an account can never be the source of any destination. isSourceOf returns false for it straight away. Without that check, an account with a null identifier could match a destination whose id is also null, should such a destination ever exist, and that would be a false match.

Take an account with identifier "C1", bank identifier "B1", account type "CHK", a null external indicator, a balance of 250.00, product name "Checking" and last four "1234". Its destination has id "C1" and an external flag of false. Today fromTransferDestination turns that destination into an account with "C1", "CHK", "B1" and false, whose balance, names and last four are null, and its label comes from two empty strings. With the new function and a list that contains the original account, the caller gets that same object back, including the 250.00 balance and the null indicator, and its label is built from "Checking" and "x1234".

Now suppose the list holds only an account with identifier "C1" and bank identifier "B2". The bank identifiers differ, so nothing matches, and resolveSourceAccount returns exactly what fromTransferDestination gives for the destination. An empty list takes the same path. I choose this fallback over a null result because callers can then always continue with the identifiers, as they can today. If several accounts match, the first one in the list wins, and the documentation states this so that callers can order the list deliberately.

The returned account is the caller's own instance, not a copy. Its balance is therefore as current as the list that was passed in, not as old as the moment when the destination was created. The function is marked @JvmStatic like its neighbour, so Java code can call it on the class directly. The header comment describes a round trip that always drops the details, so it has to be reworded, and the comment in fromTransferDestination should say that its four values and the comparison belong together.

Tests should pin down that a converted account resolves to the same instance when its external indicator is null, false or true. They should also check that a difference in any one of the four compared values leads to the identifiers-only result, that an account without a contract identifier is never a source, and that the first of two matching accounts is returned. A last case should confirm that fromTransferDestination still leaves the balance, product name, nickname and last four digits null.

@@ -1,9 +1,10 @@
 /*
  * Models an account that funds a transfer, and converts it to and from the shared
  * TransferDestination type. getDisplayName builds the label, and toTransferDestination reuses that
- * label for three of its fields. The companion factory converts in the other direction but copies
- * only identifiers and flags. A round trip therefore drops the balance, product name, nickname and
- * last four digits.
+ * label for three of its fields. In the other direction, fromTransferDestination copies only
+ * identifiers and flags, so its result has no balance, product name, nickname or last four digits.
+ * resolveSourceAccount keeps those details by finding the source account among the accounts that
+ * the caller already holds.
  */
 package com.sytarix.mbl.functionality.ux.account.cca.data.model.account
 
@@ -40,6 +41,11 @@
         return AccountModelViewUtil.maskAccountNumber( name.orEmpty(), accountNumberLastFour?.let { "x$it" }.orEmpty() )
     }
 
+    /**
+     * The external indicator as a [TransferDestination] stores it, where null counts as false.
+     */
+    private fun isExternalAccount(): Boolean = externalAccountIndicator ?: false
+
     override fun toTransferDestination(): TransferDestination? {
         // Without a contract identifier there is no id for the destination, so callers get null
         // instead of a destination.
@@ -61,14 +67,33 @@
                     // These values are assigned after create because the factory takes neither of
                     // them. A null external indicator is stored as false.
                     it.bankIdentifier = bankIdentifier
-                    it.externalAccountIndicator = externalAccountIndicator ?: false
+                    it.externalAccountIndicator = isExternalAccount()
                 }
+    }
+
+    /**
+     * Tells whether [transferDestination] stands for this account. The contract identifier, bank
+     * identifier, account type and external flag all have to agree.
+     *
+     * @param transferDestination a [TransferDestination] to compare with this account
+     * @return true if [transferDestination] matches what [toTransferDestination] makes of this account
+     */
+    fun isSourceOf( transferDestination: TransferDestination ): Boolean {
+        // toTransferDestination gives no destination for an account without a contract identifier,
+        // so such an account cannot be the source of one.
+        if( mdmContractIdentifier == null ) return false
+
+        return mdmContractIdentifier == transferDestination.id() &&
+                bankIdentifier == transferDestination.bankIdentifier &&
+                accountType == transferDestination.accountType() &&
+                isExternalAccount() == transferDestination.externalAccountIndicator
     }
 
     companion object {
 
         /**
-         * Creates a CCAFromAccountDetails from a [transferDestination].
+         * Creates a CCAFromAccountDetails from a [transferDestination] alone. Use
+         * [resolveSourceAccount] to keep the balance and names when the accounts are at hand.
          *
          * @param transferDestination a [TransferDestination] to construct a from account details from
          * @return [CCAFromAccountDetails] generated from [transferDestination] models
@@ -76,7 +101,8 @@
         @JvmStatic
         fun fromTransferDestination( transferDestination: TransferDestination ): CCAFromAccountDetails {
             // Only the id, account type, bank identifier and external flag come across. The other
-            // fields are null, so getDisplayName on the result masks two empty strings.
+            // fields are null, so getDisplayName on the result masks two empty strings. isSourceOf
+            // compares the same four values, so the two have to be kept in step.
             return CCAFromAccountDetails(
                     transferDestination.id(),
                     transferDestination.accountType(),
@@ -87,5 +113,23 @@
                     null,
                     transferDestination.externalAccountIndicator )
         }
+
+        /**
+         * Finds the account that a [transferDestination] stands for, with its balance, product name,
+         * nickname and last four digits.
+         *
+         * @param transferDestination a [TransferDestination] to find the account for
+         * @param accounts the accounts that the caller already holds, in order of preference
+         * @return the first of [accounts] that is the source of [transferDestination], or the result
+         * of [fromTransferDestination] if there is none
+         */
+        @JvmStatic
+        fun resolveSourceAccount(
+                transferDestination: TransferDestination,
+                accounts: List<CCAFromAccountDetails> ): CCAFromAccountDetails {
+            // Without a match only the identifiers are known, which is still enough to name the account.
+            return accounts.firstOrNull { it.isSourceOf( transferDestination ) }
+                    ?: fromTransferDestination( transferDestination )
+        }
     }
 }
